Encoding and decoding an IdListResponse does more work per field than it needs to. Every repeated id written goes through a freshly allocated iterator, and every field-name lookup builds a new string or parses one from scratch, even though the message only ever has two known fields. These paths run for each message and each field, so the overhead adds up on busy connections. The wire format, the order of ids, the field names and the exceptions thrown for bad input must all stay exactly as they are today.

Two places in this schema run once per field rather than once per message: `writeTo`, which walks the ids list, and the pair `getFieldName`/`getFieldNumber`. Today `writeTo` uses an enhanced for loop over the raw `message.ids`. For the usual `ArrayList` that allocates an iterator per message and calls `hasNext`/`next`, and `next` checks for concurrent modification. `getFieldName` calls `Integer.toString(number)`, which allocates a new String on every call. `getFieldNumber` calls `Integer.parseInt(name)`, which walks the characters on every call even though only "10" and "20" are ever expected.

The ids normally arrive as an `ArrayList`, either one a caller hands to `setIds` or one `mergeFrom` builds with `new ArrayList()`. In the caller I know of, `UserBattleInfoRequest` passes its `entityId` straight to `setIds`. Such lists implement `RandomAccess`, so a plain index loop over `size()` and `get(i)` does the same walk without the iterator. I keep the enhanced loop as a fallback for any list that is not `RandomAccess`, because calling `get(i)` on a linked list would turn the write into quadratic work. Both branches do the same null check, cast to `Integer` and call `writeUInt32(10, ..., true)`. A non-Integer element still throws ClassCastException, null elements are still skipped, and the ids are still written in list order as separate field-10 values. I do not switch to a packed encoding, even though it would be cheaper, because that changes the bytes a server or stored data may depend on.

For the field names I add two private constants, "10" and "20", next to `DEFAULT`. `getFieldName` then switches on the number, returns the constant for 10 and 20, and falls back to `Integer.toString` for anything else. `getFieldNumber` compares against the two constants first and falls back to `Integer.parseInt`. Because of that fallback, every name that parsed before still parses to the same value. For example "010" misses both constants and still gives 10. A non-numeric name still throws NumberFormatException, and a null name fails both `equals` checks and reaches `parseInt(null)`, which throws NumberFormatException as it does now. The Javadoc stays true: names are still the numbers as text, and `getFieldNumber("20")` still returns 20.

I also considered a lookup table indexed by field number. With only two fields a switch is simpler and just as fast. Keeping the fallbacks also avoids any change for unknown numbers that `handleUnknownField` might pass through.

As an example, take ids [7, null, 9] in an `ArrayList` and total 2. Today `writeTo` makes one iterator and writes field 10 with 7, field 10 with 9, then field 20 with 2. With the new lines no iterator is made and the output is the same three values in the same order. `getFieldName(20)` returns "20" in both versions. Today each call gives a new String; afterwards every call returns the same constant instance, which callers comparing with `equals` cannot tell apart.

There is one small behavioural edge. If another thread or callback changes an `ArrayList` while it is being written, the iterator would throw ConcurrentModificationException, while the index loop either writes whatever it reads or throws IndexOutOfBoundsException. Writing a list while it is being changed is already unsafe, so I accept this difference.

The change needs an import of `java.util.RandomAccess` next to the existing `java.util` imports. `mergeFrom` stays as it is: it still appends field-10 values, and its boxing of `readUInt32` is the same either way.

A test should round-trip a message through `writeTo` and `mergeFrom` with an `ArrayList` of ids including a null, and again with a `LinkedList`, and check that both produce identical bytes and the same ids with the null dropped. It should also check that `getFieldName` gives "10", "20" and "5" for 10, 20 and 5. Finally it should check that `getFieldNumber` maps "10", "20" and "010" to 10, 20 and 10, and still throws NumberFormatException for "ids" and for null.

@@ -17,10 +17,14 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class IdListResponse implements Message, Schema, Externalizable {
 
 	static final IdListResponse DEFAULT = new IdListResponse();
+
+	private static final String FIELD_NAME_IDS = "10";
+	private static final String FIELD_NAME_TOTAL = "20";
 
 	private List ids;
 	private Integer total;
@@ -110,10 +114,23 @@
 		IdListResponse message = (IdListResponse) obj;
 		if(message.ids != null)
 		{
-			for(Object idsEle : message.ids)
+			List ids = message.ids;
+			if(ids instanceof RandomAccess)
 			{
-				if(idsEle != null)
-		        	output.writeUInt32(10, ((Integer)idsEle).intValue(), true);
+				for(int i = 0, size = ids.size(); i < size; i++)
+				{
+					Object idsEle = ids.get(i);
+					if(idsEle != null)
+			        	output.writeUInt32(10, ((Integer)idsEle).intValue(), true);
+				}
+			}
+			else
+			{
+				for(Object idsEle : ids)
+				{
+					if(idsEle != null)
+			        	output.writeUInt32(10, ((Integer)idsEle).intValue(), true);
+				}
 			}
 		}	
 		if(message.total != null)
@@ -125,10 +142,18 @@
 	 * returns 20; a non-numeric name makes parseInt throw NumberFormatException.
 	 */
 	public String getFieldName(int number) {
-		return Integer.toString(number);
+		switch(number) {
+			case 10: return FIELD_NAME_IDS;
+			case 20: return FIELD_NAME_TOTAL;
+			default: return Integer.toString(number);
+		}
 	}
 
 	public int getFieldNumber(String name) {
+		if(FIELD_NAME_IDS.equals(name))
+			return 10;
+		if(FIELD_NAME_TOTAL.equals(name))
+			return 20;
 		return Integer.parseInt(name);
 	}
 
